Swiping a row open goes wrong as soon as a second finger touches the list. While a row is being dragged, lifting the first finger while another stays down makes the row jump fully open or snap shut. Before the drag has even started, the same switch can be mistaken for a horizontal swipe. The release speed that decides open versus closed may also come from the wrong finger. The row should follow one finger smoothly, hand over cleanly when that finger lifts or a new one lands, and judge the fling by the finger actually moving it.

The sliding logic reads every position with the plain getX() and getY() of the event. Those return the coordinates of pointer index 0. Index 0 is not a stable finger: when the first finger lifts while a second stays down, the second finger becomes index 0 on the very next event. Nothing here reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both intercept and touch handling send those actions to their default branches, so mLastX, mDownX and mDownY go on describing a finger that may already be gone.

Take one concrete case with a menu 200 wide. Finger A goes down at x 500 on a row and drags left to 400, so the row's scroll is 100 and mLastX is 400. Finger B lands at 900, then A lifts. On the next move getX() reports B at 900. The current MOVE branch computes 100 + 400 − 900 = −400, which clamps to 0, and the row snaps shut in one frame. If B had landed at 100 instead, the same step gives 100 + 400 − 100 = 400, which clamps to 200, and the row jumps fully open. Neither matches anything the user did with the finger that is still moving.

The same weakness shows up earlier, in onInterceptTouchEvent, before sliding has started. dx and dy are measured from mDownX and mDownY, which belong to the finger that went down first. If that finger lifts and another one is resting elsewhere on the row, the next MOVE measures the new finger against the old down point. A stationary second finger 300 pixels to the side then looks like a fast horizontal drag. That easily passes mTouchSlop and beats dy, so the row starts sliding although nobody swiped.

On release, the open/closed decision uses mVelocityTracker.getXVelocity() with no pointer id. That probably reports the tracker's own choice of pointer, which need not be the finger that actually moved the row. A quick leftward flick by the finger that is driving the row can then be ignored, or outvoted by a resting finger's zero velocity.

My fix is the usual one for Android drag handling: remember the id of the finger that drives the gesture, not an index. ACTION_DOWN in the intercept records e.getPointerId(0) into a new mActivePointerId. Every later read goes through findPointerIndex(mActivePointerId) and getX(index) or getY(index). If that lookup ever returns a negative index, the move is simply skipped rather than guessed at. In the intercept that means falling through to super.onInterceptTouchEvent, as a non-sliding move does today. In onTouchEvent it just breaks out of the switch.

Handover is where I have to choose. Once a row is sliding, ACTION_POINTER_DOWN makes the newly landed finger the active one and sets mLastX to its x. The row then follows the most recent finger by relative movement, with no jump. This matches how other scrolling views behave.

ACTION_POINTER_UP goes to one helper shared by both handlers. If the lifting finger is not the active one, the helper does nothing. If it is, the helper picks the other index (1 when the lifting index is 0, otherwise 0) and makes that finger active. It resets mLastX, mDownX and mDownY to that finger's position and clears the velocity tracker. A POINTER_UP event always carries at least two pointers, so the other index is always valid.

Resetting mDownX and mDownY matters only in the intercept phase, where the slop test uses them. It means the surviving finger has to travel the slop on its own before a slide starts. Clearing the tracker keeps the old finger's samples out of the fling estimate.

I considered simply ignoring extra fingers and sticking with the first one until it lifts. That still needs the pointer-up handover, because the first finger can lift while another stays down. Letting a new finger take over on POINTER_DOWN costs one more case and feels more natural. In the intercept phase I deliberately do not switch on POINTER_DOWN: the gesture has not been claimed yet, and the first finger's slop measurement should stand.

Rerun the example under the new lines. A drives the row to scroll 100 with mLastX 400. B lands at 900, becomes active, and mLastX becomes 900. A lifting is then a non-active pointer and changes nothing. If B moves to 880, the scroll becomes 100 + 900 − 880 = 120, a 20-pixel step as expected. In the other order, B lands and then B lifts while A is still down at 400. The helper makes A active again with mLastX 400, and A's next move continues from scroll 100 without a jump.

On release, getXVelocity(mActivePointerId) gives the velocity of the finger that is still driving. The thresholds against mMinFling and the half-menu rule stay as they are. Single-finger gestures behave exactly as before, because with one pointer the active id is always that of index 0.

Edge cases: the swallow path already returns true for every event until up or cancel, so extra fingers there are still consumed and need nothing. ACTION_CANCEL keeps sharing the UP branch. Since ACTION_DOWN always sets mActivePointerId afresh, it needs no reset at gesture end. A test should pin down the two-finger sequences above with a 200-wide menu: no jump on handover, correct scroll after the new finger moves, and no spurious slide when the first finger lifts before the slop is crossed. It should also cover a fast leftward flick by the second finger opening the row after the first has lifted.

@@ -45,6 +45,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /** 当前跟随的手指 id，多指时以它的坐标为准 */
+    private int mActivePointerId;
     private boolean mSliding;
     /** 本次手势只用来收起菜单，不交给子控件 */
     private boolean mSwallow;
@@ -157,6 +159,7 @@
                 mDownX = x;
                 mDownY = y;
                 mLastX = x;
+                mActivePointerId = e.getPointerId(0);
                 mSliding = false;
                 mSwallow = false;
                 View child = findChildViewUnder(x, y);
@@ -187,18 +190,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 obtainTracker(e);
-                float dx = x - mDownX;
-                float dy = y - mDownY;
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = e.getX(index) - mDownX;
+                float dy = e.getY(index) - mDownY;
                 // Sliding starts only on a row with a menu, once horizontal travel beats both the
                 // slop and vertical travel: with slop 16, dx 30 and dy 10 slides, dx 30 and dy 40
                 // leaves the list to scroll. The parent is then told not to steal the gesture.
                 if (mTouchItem != null && menuWidth(mTouchItem) > 0
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mSliding = true;
-                    mLastX = x;
+                    mLastX = e.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             default:
                 break;
@@ -224,16 +234,30 @@
         int menuWidth = menuWidth(mTouchItem);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left by d adds d to the row's scroll, clamped to 0..menu width,
-                // so with width 200 a scroll of 230 stops at 200.
-                int scrollX = (int) (mTouchItem.getScrollX() + mLastX - e.getX());
+                int moveIndex = e.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                // The active finger moving left by d adds d to the row's scroll, clamped to
+                // 0..menu width, so with width 200 a scroll of 230 stops at 200.
+                float moveX = e.getX(moveIndex);
+                int scrollX = (int) (mTouchItem.getScrollX() + mLastX - moveX);
                 mTouchItem.scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
-                mLastX = e.getX();
+                mLastX = moveX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管，从它当前的位置继续跟随
+                int downIndex = e.getActionIndex();
+                mActivePointerId = e.getPointerId(downIndex);
+                mLastX = e.getX(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 boolean open;
                 // Leftward velocity is negative: a fast left fling opens, a fast right fling
                 // closes, otherwise the row opens only if more than half the menu shows, e.g. 120
@@ -257,6 +281,25 @@
         return true;
     }
 
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over and the
+     * reference points move to it, so the row does not jump by the distance between fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastX = e.getX(newIndex);
+        mDownX = e.getX(newIndex);
+        mDownY = e.getY(newIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
     private void obtainTracker(MotionEvent e) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
